The path shim only hands on part of PathBuilder's command set. Icon code can build with moves, lines, cubic curves, the relative reflective cubic and the absolute quadratic. It has no way to write the relative quadratic, either reflective quadratic, the absolute reflective cubic, or elliptic arcs. Many vector icons are written with arcs and quadratic shorthands, so those paths cannot be expressed through this class today. Every PathBuilder path command should be reachable under its current name. Relative commands should also answer to the older relative… names, as lines and cubics already do. Existing commands must behave exactly as before.

The class stands in for androidx.compose.ui.graphics.vector.PathBuilder under another name. Each command exists twice. One form is a native instance method, so that icon code written as path.lineTo(...) type-checks. The other is a static method that takes the PathBuilder as self and forwards to the real builder method. The @Alias annotation probably rewrites calls on a CueTimeline into calls on those static forms. Some commands also carry an older alias, such as relativeLineTo, relativeHorizontalTo, relativeCurveTo, cubicTo and relativeReflectiveCurveTo, each of which lands on the current PathBuilder method.

The gap is in coverage. The shim has quadTo but not quadToRelative. It has reflectiveCurveToRelative but not the absolute reflectiveCurveTo. It has neither reflectiveQuadTo nor reflectiveQuadToRelative, and it has no arcTo or arcToRelative at all. PathBuilder offers all of these, so the shim is the only thing in the way. Icon paths commonly use "a" segments for rounded corners and circles, and "t" and "q" segments for smooth quadratics. Any such icon routed through this class has nothing to call. The older-name scheme has holes too: there is no relativeMoveTo, relativeQuadTo, relativeArcTo or relativeReflectiveQuadTo, even though relativeLineTo and relativeCurveTo are present.

I want each missing command added in the file's existing two-part shape: a native instance declaration next to its siblings, plus a static forwarder taking PathBuilder self. I considered a single generic forwarder that takes a node and appends it to the list that nodes(self) returns. That would bypass PathBuilder's own bookkeeping and break with the file's rule that each command hands on to the real one. One forwarder per command keeps the mapping readable and lets PathBuilder build the right PathNode itself.

The native declarations, apart from smoothCubicTo, form one contiguous block. I extend it in three spots. relativeMoveTo goes right after moveToRelative. The absolute reflectiveCurveTo goes just before the relative reflective pair. The quadratic and arc declarations go after quadTo. The static forwarders follow the same order, so a reader scanning either block finds the same sequence.

The aliases follow the pattern the header comment already describes: the relative… spelling forwards to the …Relative method. relativeMoveTo forwards to moveToRelative, relativeQuadTo to quadToRelative, relativeReflectiveQuadTo to reflectiveQuadToRelative, and relativeArcTo to arcToRelative. I am not adding absolute-style aliases such as a second name for arcTo, because nothing in the current naming suggests one.

The arc commands need the most care because their signature differs from every other command. PathBuilder's arcTo takes the horizontal and vertical ellipse radii, the x-axis rotation theta in degrees, two booleans (isMoreThanHalf and isPositiveArc) and then the end point. The booleans are the SVG large-arc and sweep flags. Mixing them up silently draws the other of the four possible arcs, so the parameter names must say exactly which is which. I add a short doc comment on the static arcTo that spells this out, since the rest of the file uses plain float parameters with no room for confusion.

The reflective quadratic is the other signature that stands apart. reflectiveQuadTo takes only the end point, two floats, because its control point is the reflection of the previous one. I keep those parameters as x1, y1 and dx1, dy1, matching how the file already names the relative reflective cubic's parameters.

Take an icon fragment that draws a quarter circle with radius 2 relative to the current point: arcToRelative(2f, 2f, 0f, false, true, 2f, 2f). Today the class has no method by that name, so the call cannot be written through the shim. With the new forwarder, the call reaches self.arcToRelative with the same seven values. PathBuilder then appends one relative-arc node to its node list. A later read through nodes(self) or cues(self) returns that list, because both read getNodes().

A second example is a smooth quadratic chain, quadTo(4f, 0f, 8f, 4f) followed by reflectiveQuadTo(12f, 8f). Today the first call works through the static quadTo, but the second has nothing to land on. Afterwards the second call forwards to self.reflectiveQuadTo(12f, 8f), and the node list ends with a quad node followed by a reflective-quad node, which is what the original path data describes.

Existing behaviour does not change. The commands already present keep their bodies. smoothCubicTo still maps to curveToRelative, as its comment says. lineToRelative and cues stay where they are. Calls such as relativeReflectiveCurveTo(-3.13f, 7.0f, -7.0f, 7.0f) still reach reflectiveCurveToRelative, and horizontalTo still reaches horizontalLineTo. The new absolute reflectiveCurveTo is a different name from the relative one, so no existing call can resolve to it by accident. The overloads only add new names, so no current call changes meaning.

One edge case is Java overload resolution between the native instance method and the static forwarder of the same name. They differ in arity, because the static one takes PathBuilder first, and the file already relies on that pairing for every command. The arc pair behaves the same way: the static form has eight parameters and the instance form seven, so there is no ambiguity even with the two booleans in the middle.

The header comment lists the older names and their current targets. Once the new aliases exist, that list is incomplete, so I extend it with relativeMoveTo, relativeQuadTo and relativeArcTo. I also add that quadratic, reflective and arc commands are covered. The remark that the copy in src/pending stays out still holds. That copy constructs a CueTimeline and calls horizontalLineToRelative and reflectiveCurveToRelative, both of which exist already, so nothing there depends on this work.

A test should build a fresh builder through create(1, false) and call each new static forwarder once with distinct values. It should then check that nodes(self) holds one node per call, of the matching PathNode type and with the values in order. For arcs it should assert that isMoreThanHalf and isPositiveArc come through unswapped, for instance by passing true and false and reading them back. Each alias should produce a node equal to the one its current-named target produces. The test should also confirm that quadTo, reflectiveCurveToRelative and moveToRelative still yield the same nodes as before.

@@ -1,9 +1,11 @@
 // androidx.compose.ui.graphics.vector.PathBuilder under the name the icon code builds its paths with (the tree's
 // CueTimeline merges it with a subtitle cue list and OkHttp's Headers.Builder; the icon code uses only the path part):
 // new CueTimeline(1, false) is a new PathBuilder (create), nodes -> getNodes(), and each command (which the code calls
-// as a void method, some under their older names: relativeLineTo = lineToRelative, horizontalTo = horizontalLineTo,
-// relativeHorizontalTo = horizontalLineToRelative, relativeCurveTo = curveToRelative, cubicTo = curveTo ...) hands on
-// to the real one. The copy in src/pending stays out.
+// as a void method, some under their older names: relativeMoveTo = moveToRelative, relativeLineTo = lineToRelative,
+// horizontalTo = horizontalLineTo, relativeHorizontalTo = horizontalLineToRelative, relativeCurveTo = curveToRelative,
+// relativeQuadTo = quadToRelative, relativeArcTo = arcToRelative, cubicTo = curveTo ...) hands on to the real one.
+// Every path command PathBuilder knows is covered, the quadratic, reflective and elliptic-arc ones included.
+// The copy in src/pending stays out.
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -30,6 +32,7 @@
     public native void close();
     public native void moveTo(float x, float y);
     public native void moveToRelative(float dx, float dy);
+    public native void relativeMoveTo(float dx, float dy);
     public native void lineTo(float x, float y);
     public native void relativeLineTo(float dx, float dy);
     public native void lineToRelative(float dx, float dy);
@@ -45,9 +48,21 @@
     public native void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3);
     public native void curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3);
     public native void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3);
+    public native void reflectiveCurveTo(float x1, float y1, float x2, float y2);
     public native void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2);
     public native void relativeReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2);
     public native void quadTo(float x1, float y1, float x2, float y2);
+    public native void quadToRelative(float dx1, float dy1, float dx2, float dy2);
+    public native void relativeQuadTo(float dx1, float dy1, float dx2, float dy2);
+    public native void reflectiveQuadTo(float x1, float y1);
+    public native void reflectiveQuadToRelative(float dx1, float dy1);
+    public native void relativeReflectiveQuadTo(float dx1, float dy1);
+    public native void arcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1);
+    public native void arcToRelative(float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1);
+    public native void relativeArcTo(float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1);
 
     public static void close(PathBuilder self) {
         self.close();
@@ -61,6 +76,10 @@
         self.moveToRelative(dx, dy);
     }
 
+    public static void relativeMoveTo(PathBuilder self, float dx, float dy) {
+        self.moveToRelative(dx, dy);
+    }
+
     public static void lineTo(PathBuilder self, float x, float y) {
         self.lineTo(x, y);
     }
@@ -117,6 +136,10 @@
         self.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
     }
 
+    public static void reflectiveCurveTo(PathBuilder self, float x1, float y1, float x2, float y2) {
+        self.reflectiveCurveTo(x1, y1, x2, y2);
+    }
+
     public static void reflectiveCurveToRelative(PathBuilder self, float dx1, float dy1, float dx2, float dy2) {
         self.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
     }
@@ -127,6 +150,47 @@
 
     public static void quadTo(PathBuilder self, float x1, float y1, float x2, float y2) {
         self.quadTo(x1, y1, x2, y2);
+    }
+
+    public static void quadToRelative(PathBuilder self, float dx1, float dy1, float dx2, float dy2) {
+        self.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public static void relativeQuadTo(PathBuilder self, float dx1, float dy1, float dx2, float dy2) {
+        self.quadToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    /** The smooth quadratic: its control point is the previous one reflected, so only the end point is given. */
+    public static void reflectiveQuadTo(PathBuilder self, float x1, float y1) {
+        self.reflectiveQuadTo(x1, y1);
+    }
+
+    public static void reflectiveQuadToRelative(PathBuilder self, float dx1, float dy1) {
+        self.reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    public static void relativeReflectiveQuadTo(PathBuilder self, float dx1, float dy1) {
+        self.reflectiveQuadToRelative(dx1, dy1);
+    }
+
+    /**
+     * The elliptic arc ("A"): the two radii, the x-axis rotation theta in degrees, then the large-arc flag
+     * (isMoreThanHalf) and the sweep flag (isPositiveArc) in that order, then the end point.
+     */
+    public static void arcTo(PathBuilder self, float horizontalEllipseRadius, float verticalEllipseRadius, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float x1, float y1) {
+        self.arcTo(horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, x1, y1);
+    }
+
+    /** The relative elliptic arc ("a"): same order as arcTo, with the end point relative to the current one. */
+    public static void arcToRelative(PathBuilder self, float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        self.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
+    }
+
+    public static void relativeArcTo(PathBuilder self, float a, float b, float theta,
+            boolean isMoreThanHalf, boolean isPositiveArc, float dx1, float dy1) {
+        self.arcToRelative(a, b, theta, isMoreThanHalf, isPositiveArc, dx1, dy1);
     }
 
     /** smoothCubicTo(6 values): the relative cubic curve of ScreenLambdaBody's VerifiedUser path (its "c" commands) = curveToRelative. */
